Starting the app's global parameters always builds a WebView just to read its user agent. This happens even when the user agent is already filled in. The WebView is never destroyed, and the whole init crashes if the system WebView is missing or being updated. It also ties init() to the main thread. I want the user agent obtained without these costs: looked up only while it is still empty, working from any thread, never taking the rest of the initialisation down with it, and leaving the field empty for a later attempt when no source answers.

Right now the user agent is the first thing initGloableParams does. It unconditionally constructs `new WebView(mCxt)`, asks its settings for `getUserAgentString()`, and only then checks whether `GloableParams.usrAgnet` is null or empty. The other string fields are fetched only inside their guard. The user agent is the one value whose expensive lookup happens before the guard, so the guard saves nothing for it.

That ordering causes three problems. First, a WebView is a heavy object: it loads the WebView provider and starts renderer plumbing. It is never destroyed, so it lives until it is garbage collected, and a WebView holding an Activity context is a classic leak. Second, the WebView constructor throws a RuntimeException when the provider package is missing, disabled or mid-update. Because nothing catches it, deviceID, versionName, phoneMode, deviceInnerVersion, the screen size and mCacheRootPath are then never set either. Third, the header comment states that creating a WebView must happen on the main thread, so init() as a whole inherits that restriction even though every other value it reads is thread-agnostic.

The platform already offers a cheaper path. From API 17 (JELLY_BEAN_MR1), `WebSettings.getDefaultUserAgent(Context)` returns the same default string a fresh WebView reports, without building a view and without a main-thread requirement. It lives in android.webkit, which the file already imports from, so no new library is involved. It can still throw if the provider is unavailable, so it needs its own catch.

The plan is a chain of sources tried in order. First comes the platform default when the SDK level allows it. If that gave nothing and the current thread is the main looper's thread, a temporary WebView follows, and it is destroyed in a finally block. Last comes `System.getProperty("http.agent")`, the VM's own agent string, which is read without any WebView. The chain lives in a private static helper, and the WebView step sits in a second small helper so the try/finally stays readable. The whole lookup moves inside the existing emptiness guard, so an already set usrAgnet means no WebView work at all.

I considered keeping the WebView as the only source and just destroying it afterwards. That fixes the leak but not the crash or the thread restriction. Another option is to post the WebView creation to the main thread and block on it. That risks a deadlock if init() is ever called from a thread the main thread is waiting on, and it is far more machinery than the problem needs. Falling back to http.agent is a softer outcome: the string has a different shape, but it still identifies the platform and the device.

If every source fails or returns an empty string, the helper returns null. In that case I leave `GloableParams.usrAgnet` untouched rather than storing an empty value. Because the guard treats null and empty alike, a later `DataConfig.with(...).init()` retries the lookup, and nothing downstream receives a half-made value. Before this change, a null from `getUserAgentString()` would have thrown on `split`. The new null check closes that too.

The trimming rule does not change. `split(" App")[0].trim()` still runs on whatever string was obtained, and its explanatory comment moves with it unchanged. Take the example in that comment, "Mozilla/5.0 (...) Safari/537.36 App/2.1". Under the current lines it becomes "Mozilla/5.0 (...) Safari/537.36" after a WebView is built and abandoned. Under the new lines, on API 17 and above, the same string comes from getDefaultUserAgent and is stored in exactly the same trimmed form, with no view created.

Next, suppose usrAgnet already holds "Mozilla/5.0 (X)" when init() runs. Today a WebView is still constructed and its result thrown away. With the new lines the guard fails first, nothing is constructed, and "Mozilla/5.0 (X)" stays. Now take init() on a worker thread below API 17. Today that attempts a WebView off the main thread. Afterwards the main-looper check skips that step and usrAgnet receives the http.agent value, typically a "Dalvik/..." string. The " App" split leaves that string whole, apart from the trim.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain background thread myLooper() is null, so the comparison is simply false. For the emptiness tests in the new helpers I use `TextUtils.isEmpty`, which is also from the Android framework. I leave the existing `== null || length() < 1` guards for the other fields alone, since rewriting them serves no part of this task.

The header comment has to change: its last sentence says a WebView must be created on the main thread, which is no longer a requirement of init(). I replace it with a description of the lookup order, the retry behaviour when nothing is found, and the fact that init() may run on any thread. The imports gain Looper and TextUtils. WebView and WebSettings stay, since both are still used by the new helpers.

The signatures of with(), init() and the constructor do not change. The application's `DataConfig.with(this).init()` and the Robolectric test's `DataConfig.with(RuntimeEnvironment.getApplication()).init()` keep compiling and behaving the same. They simply no longer leave a WebView behind. The screen-size and cache-path assignments and the other string fields are untouched.

A test should pin down the following. With usrAgnet preset to a non-empty value, init() keeps it exactly. With usrAgnet cleared, init() under the test's main looper leaves a non-empty value that contains no " App" suffix. Calling init() from a spawned thread completes without throwing and still sets deviceID, versionName and the cache path. If the environment can be made to yield no agent at all, for example by clearing the http.agent property while the other sources are unavailable, usrAgnet should remain null rather than empty, and a following init() should be able to fill it.

@@ -4,12 +4,17 @@
  * builds a new configurator on each call, and init() passes its stored context to
  * initGloableParams. The string fields are written only when they are null or empty, so values
  * that are already set are kept. Screen size and cache path are overwritten on every call.
- * Creating a WebView must happen on the main thread.
+ * The user agent is looked up only while it is still empty: first the platform default (API 17
+ * and up), then a temporary WebView that is destroyed at once (main thread only), and last the
+ * http.agent system property. If every source fails the field stays empty for a later init().
+ * init() may therefore run on any thread.
  */
 package com.garrebex.passerby.commerce.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,15 +55,15 @@
         /**
          * userAgent
          */
-        WebView webview = new WebView(mCxt);
-        WebSettings webSet = webview.getSettings();
-        String userAgent = webSet.getUserAgentString();
         if (GloableParams.usrAgnet == null
                 || GloableParams.usrAgnet.length() < 1) {
-            // The text before the first " App" is kept: "Mozilla/5.0 (...) Safari/537.36 App/2.1"
-            // becomes "Mozilla/5.0 (...) Safari/537.36". With no " App" in the string, the whole
-            // string is kept and only trimmed.
-            GloableParams.usrAgnet = userAgent.split(" App")[0].trim();
+            String userAgent = loadUserAgent(mCxt);
+            if (userAgent != null) {
+                // The text before the first " App" is kept: "Mozilla/5.0 (...) Safari/537.36 App/2.1"
+                // becomes "Mozilla/5.0 (...) Safari/537.36". With no " App" in the string, the whole
+                // string is kept and only trimmed.
+                GloableParams.usrAgnet = userAgent.split(" App")[0].trim();
+            }
         }
         /**
          * 设备串号
@@ -103,4 +108,57 @@
         GloableParams.mCacheRootPath = mCxt.getCacheDir().getPath();
     }
 
+    /**
+     * 获取 userAgent，依次尝试：系统默认值、临时 WebView、http.agent 系统属性
+     *
+     * @return 取不到时返回 null
+     */
+    private static String loadUserAgent(Context context) {
+        String userAgent = null;
+        /**
+         * API 17 起无需创建 WebView 即可取得默认 userAgent，且不限线程
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // WebView 组件缺失或正在更新时抛出，继续尝试其他来源
+                userAgent = null;
+            }
+        }
+        /**
+         * WebView 只能在主线程创建
+         */
+        if (TextUtils.isEmpty(userAgent)
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            userAgent = getWebViewUserAgent(context);
+        }
+        /**
+         * 最后退回到系统 http.agent 属性
+         */
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return TextUtils.isEmpty(userAgent) ? null : userAgent;
+    }
+
+    /**
+     * 通过临时 WebView 读取 userAgent，用完立即销毁
+     */
+    private static String getWebViewUserAgent(Context context) {
+        WebView webview = null;
+        try {
+            webview = new WebView(context);
+            WebSettings webSet = webview.getSettings();
+            return webSet.getUserAgentString();
+        } catch (RuntimeException e) {
+            // WebView 不可用时放弃该来源
+            return null;
+        } finally {
+            if (webview != null) {
+                webview.destroy();
+            }
+        }
+    }
+
 }
